The reading-module list always draws its selected and unselected rows in one fixed look. The pale green background, green text and icon, and white background with grey text are all hard-coded. Every module icon is also recoloured into a flat single-colour silhouette. Screens that reuse the list cannot match their own palette, and icon sets with several colours lose their colours entirely. Owners should be able to choose the four colours for the two states, and to turn icon recolouring off so icons keep their own colours. Nothing should change for screens that ask for nothing.

Today the bind step picks between two fixed looks. For a selected entry it sets the row background from the literal "#EEF9E5", shows the check, and colours the name with green_500 from resources. It also puts a SRC_IN colour filter in green_500 on the icon. For an unselected entry it uses "#FFFFFF", hides the check, and uses grey_800 for both the name and the icon filter. None of these values can be reached from outside. The adapter is built from an activity and from a fragment, and both get the same look whether it suits their screen or not.

The icon filter is the more limiting half. SRC_IN keeps the icon's alpha and replaces every pixel's colour with the tint. That works for single-colour glyphs. For a drawable that uses two or three colours, every detail is flattened into one shape. There is no way to ask the adapter to leave icons as drawn, because both branches always install a filter.

I want two owner-facing controls. The first replaces the selected background, selected content colour, unselected background and unselected content colour in one call. "Content" covers both the module name and the icon, just as the present code uses one colour for both in each branch. The second switches icon tinting on or off. Defaults have to reproduce today's rendering exactly, because the existing constructor is the only one callers use and both of them must keep looking the same.

Another option is to extend the constructor with more parameters, or add an overload. I prefer setters. The four-argument constructor stays untouched, so both existing call sites compile and render the same. The look can also change after construction, for example when a screen changes theme, without building a new adapter. Each setter calls notifyDataSetChanged, since every bound row depends on these values and the list is small.

Defaults need care. The two background literals need no context, so I can hold them as plain int fields initialised with the same Color.parseColor calls that bind uses now. The content colours come from ContextCompat.getColor with the adapter's context. I do not want to resolve them in the constructor. One caller passes getActivity(), and moving a context lookup into construction would change when a missing context is noticed. So I keep the two content colours as nullable Integer fields. Null means "use the resource default", and bind resolves green_500 or grey_800 exactly as it does today. When an owner supplies colours, autoboxing fills these fields and bind uses them directly.

The bind logic becomes: choose background, check visibility and content colour per branch, then apply the content colour to the name once. After that, tint the icon with SRC_IN only if tinting is on. Otherwise call clearColorFilter on the icon. Clearing matters for recycling. A holder bound while tinting was on still carries its filter on the ImageView, and a later bind with tinting off would show the stale tint unless it is removed. The existing comment promises that a recycled row never mixes the two looks. I update it to say that both branches choose the background, check and colour, and that the icon filter is always either set or cleared. The SRC_IN comment stays beside the call it describes.

Two worked cases. First, a selected entry with a default-constructed adapter. Today the row gets background 0xFFEEF9E5, a visible check, green_500 text, and a green_500 SRC_IN filter on the icon. With the new lines, selectedBackgroundColor holds the same parsed value and selectedContentColor is null, so green_500 is resolved from the context. tintIcons starts true, so the same filter is set, and the result is identical. Second, the same entry after the owner turns tinting off. The background and check are unchanged and the text is still green_500, but the icon's filter is cleared and it shows its own colours. An unselected neighbour gets white, grey_800 text and an untouched icon.

Edge cases. The setters accept colour ints, not resource ids. Passing R.color.something by mistake would give a near-black, roughly half-transparent colour, so the Javadoc says so and the parameters carry @ColorInt. That is the one new import, from androidx.annotation, which comes with the androidx core library already in use. Turning tinting off changes only the icon; the name still follows the state colours. The check mark's visibility logic stays as it is, including INVISIBLE rather than GONE. Setting tinting to its current value returns early and skips a pointless rebind. The click handling, the iconIds lookup and the listener contract are left alone. Selection still belongs entirely to the owner.

The file's header comment describes green text and a white background as fixed behaviour. Once colours can be swapped, that is only the default. I rewrite the opening so it says these are the defaults and that owners can change the colours and turn off icon tinting. The sentence about taps and owner-driven selection stays.

No other files need to change. Both current owners keep their calls as they are and get today's rendering. If one of them later wants its own palette, it calls the colour setter after building the adapter.

A test should pin these down. With defaults, a selected row has background 0xFFEEF9E5, green_500 text and a non-null icon colour filter. An unselected row has 0xFFFFFFFF and grey_800. After setting custom colours, both branches use exactly the supplied ints. After turning tinting off, a row first bound with tinting on and then rebound has a null colour filter on its icon, while its text colour still follows its state.

@@ -1,7 +1,9 @@
 /*
- * Lists reading modules with an icon and a name and marks the selected ones. A selected row gets a
- * tinted background, a visible check mark, and green text and icon tint. An unselected row is
- * white with grey text and a hidden check. Taps go to an IndexListener with the position and the
+ * Lists reading modules with an icon and a name and marks the selected ones. By default a selected
+ * row gets a tinted background, a visible check mark, and green text and icon tint, and an
+ * unselected row is white with grey text and a hidden check. The owner can replace these colors
+ * and can turn icon tinting off so that multi-colored icons keep their own colors. Taps go to an
+ * IndexListener with the position and the
  * tag module; the adapter never changes selection itself, so the owner must update isSelected and
  * notify the adapter for the look to change.
  */
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +39,51 @@
      * entries as there are modules.
      */
     int[] iconIds;
+    /** Row background for selected and unselected rows. */
+    private int selectedBackgroundColor = Color.parseColor("#EEF9E5");
+    private int unselectedBackgroundColor = Color.parseColor("#FFFFFF");
+    /**
+     * Text and icon color for selected and unselected rows; null means the default resource color
+     * (green_500 when selected, grey_800 otherwise), resolved when a row is bound.
+     */
+    private Integer selectedContentColor;
+    private Integer unselectedContentColor;
+    /**
+     * When true the icon is recolored with the row's content color; when false the icon keeps its
+     * own colors in both states.
+     */
+    private boolean tintIcons = true;
     public ReadModuleAdapter(Context context, List<ModuleEntry> modules, IndexListener listener, int[] iconIds) {
         this.context = context;
         this.modules = modules;
         this.listener = listener;
         this.iconIds = iconIds;
+    }
+
+    /**
+     * Replaces the selected and unselected looks. All values are color ints, not resource ids. The
+     * content color is used for the module name and, while icon tinting is on, for the icon. Rows
+     * already on screen are rebound.
+     */
+    public void setSelectionColors(@ColorInt int selectedBackground, @ColorInt int selectedContent,
+                                   @ColorInt int unselectedBackground, @ColorInt int unselectedContent) {
+        this.selectedBackgroundColor = selectedBackground;
+        this.selectedContentColor = selectedContent;
+        this.unselectedBackgroundColor = unselectedBackground;
+        this.unselectedContentColor = unselectedContent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns recoloring of the module icons on or off. When off, icons are drawn as they are; the
+     * module name still follows the selected and unselected colors.
+     */
+    public void setTintIcons(boolean tintIcons) {
+        if (this.tintIcons == tintIcons) {
+            return;
+        }
+        this.tintIcons = tintIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,21 +105,31 @@
         if (item != null) {
             holder.moduleName.setText(item.getModuleName());
             holder.readIcon.setImageResource(iconIds[position]);
-            // Both branches set background, check, text color and icon tint, so a recycled row
-            // never mixes the selected and unselected looks.
+            // Both branches set background, check and content color, and the icon filter is
+            // always either set or cleared, so a recycled row never mixes the two looks.
+            int contentColor;
             if(item.isSelected()){
-                holder.moduleLayout.setBackgroundColor(Color.parseColor("#EEF9E5"));
+                holder.moduleLayout.setBackgroundColor(selectedBackgroundColor);
                 holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.moduleName.setTextColor(ContextCompat.getColor(context,R.color.green_500));
-                // SRC_IN keeps the icon's shape and replaces its colors with the tint.
-                holder.readIcon.setColorFilter(ContextCompat.getColor(context,R.color.green_500), PorterDuff.Mode.SRC_IN);
+                contentColor = selectedContentColor != null
+                        ? selectedContentColor
+                        : ContextCompat.getColor(context,R.color.green_500);
             }else {
-                holder.moduleLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                holder.moduleLayout.setBackgroundColor(unselectedBackgroundColor);
                 // INVISIBLE rather than GONE keeps the check's space in the layout whether or not
                 // the row is selected.
                 holder.checkIcon.setVisibility(View.INVISIBLE);
-                holder.moduleName.setTextColor(ContextCompat.getColor(context,R.color.grey_800));
-                holder.readIcon.setColorFilter(ContextCompat.getColor(context,R.color.grey_800), PorterDuff.Mode.SRC_IN);
+                contentColor = unselectedContentColor != null
+                        ? unselectedContentColor
+                        : ContextCompat.getColor(context,R.color.grey_800);
+            }
+            holder.moduleName.setTextColor(contentColor);
+            if (tintIcons) {
+                // SRC_IN keeps the icon's shape and replaces its colors with the tint.
+                holder.readIcon.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                // A recycled row may still carry a filter from an earlier bind.
+                holder.readIcon.clearColorFilter();
             }
             holder.moduleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
